Simplify the coroutine bodies in NotificationScheduleContinuation. The cart, last seen product and please return reminders each spell out the same scheduling steps, differing only in a few values, so a change to how a reminder is armed has to be made three times and can easily miss one. The two map cart reloads repeat one screen check, and invoke has four branches that do the same thing. Each sequence should exist once. Behaviour must stay exactly as it is: same conditions, order of steps, log texts, push types, stored ids and alarms.

The heart of this is the reminder scheduling. Each of the three reminders computes an alarm time from an integer resource, fetches the alarm service, logs a push event, makes a random id, writes a debug line, stores the id, arms the alarm with an intent carrying that id, and launches a ScheduleNotificationLambda on the view model's scope. The steps are the same and come in the same order every time.

What differs is small. It is the delay resource, the Event.PushType, a few words in the debug message, the preference setter, the view model method that builds the intent, and the last integer given to ScheduleNotificationLambda: 0 for the cart, 1 for the last seen product, 2 for please return. Six values decide the whole block, which tells me the block wants to be one method with six parameters.

The duplication matters because the steps depend on each other. The stored id and the id in the intent have to be the same value, and an existing comment says so in words. With three copies, that rule has to hold in three places, and somebody adjusting the alarm call or the order of storing and arming can fix two and forget the third. Written once, the rule is held by a single local variable, notificationId.

So I add a private scheduleReminder that runs the steps in their present order, and each reminder becomes one call to it. The conditions stay at the call sites. The cart call remains under getSendCartFilledNotification, and the last seen call remains under the check that from is before now and to is after now. Those conditions are what really distinguishes the reminders, so pulling them into the shared method would only bring the differences back as flags.

Two of the six parameters are behaviour rather than data: how to store the id and how to build the intent. I pass them as a Consumer<String> and a Function<String, PendingIntent>, filled with method references such as prefs::setCardFilledNotificationUUID and viewModel::cartReminderIntent. The other option is to switch on the task number inside the shared method, but that would put three branches back into the very code I am trying to flatten, and the pieces of one reminder would end up scattered over several switches. With method references, everything specific to a reminder stands together in its call.

Another possibility is to have the call site make the id, store it and build the intent, and share only the rest. That breaks the order, because today the push event is logged and the debug line written before the id is stored. It would also hand the rule about matching ids back to each caller. Passing the two functions keeps both the order and the rule in one place.

PendingIntent is the right result type for the function, since the present code hands the result of each intent method straight to setAndAllowWhileIdle, whose third argument is a PendingIntent. The functional interfaces come from java.util.function, which needs either a recent enough minimum Android level or library desugaring. The code already relies on java.time, which asks for at least as much, so this probably adds no new requirement.

The debug text needs care, because the cart message says "card filled" rather than "cart filled". That looks like a slip, but the text is meant to stay, so the label I pass is "card filled". For a cart reminder whose random id happens to be abc, the present code writes "Schedule card filled notification [id: abc] at " followed by the instant. The shared method joins "Schedule ", the label and " notification [id: " around the same id, which gives the same string. It then stores abc through the same setter and builds the intent from abc, as now.

One detail differs on the surface. The cart and please return blocks ask viewModel.getAppContext() for the alarm service, while the last seen block asks a local called context. That local is probably the same application context, and I still confirm its assignment before settling on viewModel.getAppContext() for all three. The service name "alarm" and the alarm type 1 stay as literals, because the comment about wall-clock milliseconds already explains the trigger and renaming constants is a separate matter.

The map cart bodies have the same problem on a smaller scale. Cases 0 and 1 both take the top screen from the navigator, check that it is a MapScreen at least in the CREATED state, and call loadCartIfNeeded, once with CartAction.ContextChanged and once with CartAction.None. I move this into reloadMapCart, which takes the action. The separate null check goes away there, since instanceof is already false for null and the lifecycle check is only reached once instanceof has passed.

Taking case 1 as an example: with a created MapScreen on top, the present lines call loadCartIfNeeded(CartAction.None), and the new ones do the same through the parameter. With no top screen at all, both skip the load and return Unit.INSTANCE. Each case keeps its own ResultKt.throwOnFailure(result) as the first step, so a failed resume still throws before the navigator is touched.

In invoke the switch chooses nothing, because all four branches hold the identical expression: create with the given scope and continuation, then invokeSuspend(Unit.INSTANCE) on the result. A single return says the same for every caseId, whether 0, 2 or 9. I leave create alone, because how an id is carried into the new instance is its own question and invoke only uses what create returns.

Callers have nothing to adapt to. MainViewModel constructs this class with id 2 and a null completion and runs it inside coroutineScope, and the constructor, the public fields and the method signatures it may rely on are untouched. Both new methods are private. The comments about step order, the matching id, the trigger time and the launch move along with the code they describe, so that the call sites do not carry explanations of lines that now live elsewhere.

A test worth having would run id 2 with each reminder enabled in turn and pin, for each one, the push type, the setter that receives the id, the intent method that receives the same id, and the final number given to the follow-up task. The real risk in this change is crossing two arguments, say storing the please return id through the last seen setter, which would compile without complaint. A second check would run ids 0 and 1 against a created MapScreen and against some other screen, expecting the matching CartAction in the first case and no load in the second.

@@ -9,12 +9,15 @@
 package unnamed;
 
 import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.util.Log;
 
 import java.time.Duration;
 import java.time.Instant;
 import java.util.UUID;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -72,16 +75,7 @@
 
     @Override
     public final Object invoke(Object scope, Object cont) {
-        switch (caseId) {
-            case 0:
-                return ((NotificationScheduleContinuation) this.create((CoroutineScope) scope, (Continuation) cont)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((NotificationScheduleContinuation) this.create((CoroutineScope) scope, (Continuation) cont)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((NotificationScheduleContinuation) this.create((CoroutineScope) scope, (Continuation) cont)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((NotificationScheduleContinuation) this.create((CoroutineScope) scope, (Continuation) cont)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((NotificationScheduleContinuation) this.create((CoroutineScope) scope, (Continuation) cont)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -91,22 +85,12 @@
                 // Rethrows if the coroutine was resumed with a failure, so the cart reload runs
                 // only after a successful resume.
                 ResultKt.throwOnFailure(result);
-                BaseScreenFragment screen = viewModel.getNavigator().getTopScreen();
-                // The reload runs only when the top screen is a MapScreen whose lifecycle has
-                // reached CREATED; otherwise this case does nothing.
-                if (screen != null && screen instanceof MapScreen && screen.isAtLeast(Lifecycle.State.CREATED)) {
-                    ((MapScreen) screen).loadCartIfNeeded(CartAction.ContextChanged);
-                }
-
+                reloadMapCart(CartAction.ContextChanged);
                 return Unit.INSTANCE;
             }
             case 1: {
                 ResultKt.throwOnFailure(result);
-                BaseScreenFragment screen = viewModel.getNavigator().getTopScreen();
-                if (screen != null && screen instanceof MapScreen && screen.isAtLeast(Lifecycle.State.CREATED)) {
-                    ((MapScreen) screen).loadCartIfNeeded(CartAction.None);
-                }
-
+                reloadMapCart(CartAction.None);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -115,25 +99,14 @@
                 // All three reminders are driven by flags and values read from this local
                 // preference store.
                 AppContext prefs = App.getLocalData();
-                // Each reminder follows the same order: log the scheduled push, make a new id,
-                // store it, arm the alarm, then launch the follow-up task. The stored id and the
-                // intent always carry the same value.
                 if (prefs.getSendCartFilledNotification()) {
-                    // The delay comes from an integer resource, and computeAlarmTime turns it into
-                    // an absolute Instant.
-                    Instant alarmTime = viewModel.computeAlarmTime(R.integer.cart_filled_notification_delay_minutes);
-                    AlarmManager alarmManager = (AlarmManager) viewModel.getAppContext().getSystemService("alarm");
-                    App.getEvents().logPushSent(Event.PushType.AbandonedCart);
-                    String notificationId = UUID.randomUUID().toString();
-                    Log.d("MainViewModel", "Schedule card filled notification [id: " + notificationId + "] at " + alarmTime);
-                    prefs.setCardFilledNotificationUUID(notificationId);
-                    // The trigger time is wall-clock epoch milliseconds. The allow-while-idle
-                    // variant lets the alarm fire during device idle.
-                    alarmManager.setAndAllowWhileIdle(1, alarmTime.toEpochMilli(), viewModel.cartReminderIntent(notificationId));
-                    ScheduleNotificationLambda scheduleTask = new ScheduleNotificationLambda(viewModel, notificationId, alarmTime, null, 0);
-                    // launch returns at once, so the follow-up task runs on the view model's scope
-                    // after this body has moved on.
-                    BuildersKt.launch(viewModel.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) scheduleTask);
+                    scheduleReminder(
+                            R.integer.cart_filled_notification_delay_minutes,
+                            Event.PushType.AbandonedCart,
+                            "card filled",
+                            prefs::setCardFilledNotificationUUID,
+                            viewModel::cartReminderIntent,
+                            0);
                 }
 
                 LastSeenProduct product = prefs.getLastSeenProduct();
@@ -157,32 +130,26 @@
                     if (from.isBefore(now) && to.isAfter(now)) {
                         // The reminder fires after its own resource delay, measured from
                         // computeAlarmTime rather than from the window bounds.
-                        Instant alarmTime = viewModel.computeAlarmTime(R.integer.last_seen_notification_delay_minutes);
-                        AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
-                        App.getEvents().logPushSent(Event.PushType.MedicamentViewed);
-                        String notificationId = UUID.randomUUID().toString();
-                        Log.d("MainViewModel", "Schedule last product seen notification [id: " + notificationId + "] at " + alarmTime);
-                        prefs.setLastSeenProductNotificationUUID(notificationId);
-                        alarmManager.setAndAllowWhileIdle(1, alarmTime.toEpochMilli(), viewModel.lastSeenIntent(notificationId));
-                        ScheduleNotificationLambda scheduleTask = new ScheduleNotificationLambda(viewModel, notificationId, alarmTime, null, 1);
-                        BuildersKt.launch(viewModel.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) scheduleTask);
+                        scheduleReminder(
+                                R.integer.last_seen_notification_delay_minutes,
+                                Event.PushType.MedicamentViewed,
+                                "last product seen",
+                                prefs::setLastSeenProductNotificationUUID,
+                                viewModel::lastSeenIntent,
+                                1);
                     }
                 }
 
                 // The user setting (cleared on coming back unless signed out on the first installed
                 // version); this version has no feature flag for it.
                 if (prefs.getPleaseReturnNotificationEnabled()) {
-                    // Reads the same alarm service as the cart reminder, from the application
-                    // context.
-                    Instant alarmTime = viewModel.computeAlarmTime(R.integer.please_return_notification_delay_minutes);
-                    AlarmManager alarmManager = (AlarmManager) viewModel.getAppContext().getSystemService("alarm");
-                    App.getEvents().logPushSent(Event.PushType.PleaseReturn);
-                    String notificationId = UUID.randomUUID().toString();
-                    Log.d("MainViewModel", "Schedule please return notification [id: " + notificationId + "] at " + alarmTime);
-                    prefs.setPleaseReturnNotificationUUID(notificationId);
-                    alarmManager.setAndAllowWhileIdle(1, alarmTime.toEpochMilli(), viewModel.returnReminderIntent(notificationId));
-                    ScheduleNotificationLambda scheduleTask = new ScheduleNotificationLambda(viewModel, notificationId, alarmTime, null, 2);
-                    BuildersKt.launch(viewModel.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) scheduleTask);
+                    scheduleReminder(
+                            R.integer.please_return_notification_delay_minutes,
+                            Event.PushType.PleaseReturn,
+                            "please return",
+                            prefs::setPleaseReturnNotificationUUID,
+                            viewModel::returnReminderIntent,
+                            2);
                 }
 
                 // The three reminders are checked one after another, so a single run can schedule
@@ -197,4 +164,43 @@
         viewModel.getNavigator().backFromTop(BackReason.ByUser);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Loads the cart of the top screen with the given action. Does nothing unless that screen is a
+     * MapScreen whose lifecycle has reached CREATED.
+     */
+    private void reloadMapCart(CartAction action) {
+        BaseScreenFragment screen = viewModel.getNavigator().getTopScreen();
+        if (screen instanceof MapScreen && screen.isAtLeast(Lifecycle.State.CREATED)) {
+            ((MapScreen) screen).loadCartIfNeeded(action);
+        }
+    }
+
+    /**
+     * Schedules one reminder: logs the scheduled push, makes a new id, stores it, arms the alarm,
+     * then launches the follow-up task. The stored id and the intent always carry the same value.
+     */
+    private void scheduleReminder(
+            int delayResId,
+            Event.PushType pushType,
+            String label,
+            Consumer<String> storeId,
+            Function<String, PendingIntent> intentForId,
+            int taskCaseId) {
+        // The delay comes from an integer resource, and computeAlarmTime turns it into an absolute
+        // Instant.
+        Instant alarmTime = viewModel.computeAlarmTime(delayResId);
+        AlarmManager alarmManager = (AlarmManager) viewModel.getAppContext().getSystemService("alarm");
+        App.getEvents().logPushSent(pushType);
+        String notificationId = UUID.randomUUID().toString();
+        Log.d("MainViewModel", "Schedule " + label + " notification [id: " + notificationId + "] at " + alarmTime);
+        storeId.accept(notificationId);
+        // The trigger time is wall-clock epoch milliseconds. The allow-while-idle variant lets the
+        // alarm fire during device idle.
+        alarmManager.setAndAllowWhileIdle(1, alarmTime.toEpochMilli(), intentForId.apply(notificationId));
+        ScheduleNotificationLambda scheduleTask = new ScheduleNotificationLambda(viewModel, notificationId, alarmTime, null, taskCaseId);
+        // launch returns at once, so the follow-up task runs on the view model's scope after this
+        // method has moved on.
+        BuildersKt.launch(viewModel.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) scheduleTask);
+    }
 }
